The all-records screen gives no lasting sign of how its load is going. While the request runs, when the account has no records, and when the load fails, the user sees the same blank list. A failure shows at most a brief toast, and if the request cannot even be built there is nothing at all. The only way to try again is to leave and come back.

The screen should say whether it is loading, empty or failed, and a tap on the empty or failed text should load again. Existing toasts stay, and a request that cannot be built should produce one too.

The screen has one job: fetch the account records once and put them in a list. Today the result reaches the user through two messages. A what=0 builds a new AllRecordsAdapter over bean.jilu and sets it on the list, and a what=5 shows msg.obj as a toast. Nothing else on the screen reflects the load, so the list area is all the user has to go on.

That makes three different situations look alike. Before any message arrives the list has no adapter and is blank. After a what=0 whose jilu holds no records the list has an adapter with nothing in it and is still blank. After a what=5 the list is blank again once the toast fades. A user looking at an account with no movements cannot tell that from a slow network or a refusal by the server.

There is also a fourth path that says even less. If something throws while the thread builds the URL or the request, the catch only prints the stack trace. The comment beside the enqueue call admits that no message is posted and the user sees nothing. Whatever I add for failures has to cover this path too, otherwise a loading text would stay up forever in exactly that case, which is worse than a blank list.

I want one small piece of state with four values: loading, loaded, empty and failed. A single method, showState, records the value and adjusts a text view to match. Keeping the text and the visibility in one place means the handler and requestData only name the outcome, and no combination of separate flags can contradict another.

For the view itself I build a TextView in code and attach it with addContentView, centred and wrapping its content. Declaring it in the layout resource would also work, but that spreads a self-contained feature over a second file. Wrapping the content matters: a view that filled the window would sit above the back area and swallow its taps. A bit of padding gives the text a reasonable touch target, and a mid grey should stay readable on a light or dark background.

ListView.setEmptyView is the obvious alternative, since it toggles a view according to the adapter. It only knows empty from non-empty, though, so I would still need the state to choose between loading, no records and failure. It also hides the list while the empty view is up, which could shift whatever else the layout places around it. Setting the visibility myself leaves the list alone.

To classify a successful reply I ask the adapter for getCount after it has been set, instead of looking at bean.jilu directly. That avoids assuming anything about the type of jilu, and setting an adapter on a ListView already asks it for its count, so this puts no new demand on the adapter. Take a reply with two records: today the list shows two rows, and afterwards it shows the same two rows with the status text gone. Take a reply with none: today the area is blank, and afterwards getCount is 0 and the text reads 暂无记录，点击刷新.

Now take a dropped connection. The callback posts what=5 with its fixed failure text. Today that gives a toast over a blank list and nothing afterwards. With the state in place the same toast appears, and 加载失败，点击重试 stays in the middle of the screen. I set the failed state before the try block that shows the toast, because that block swallows exceptions and the state should not depend on the toast succeeding. For the request that cannot be built, the catch keeps its stack trace and posts a what=5 of its own with the text 加载失败, so it goes through the same handling on the main looper.

Retrying is a call to requestData from onClick. The class is already the click listener for the back area, so the status text uses the same listener. It has no resource id, so I compare the view itself before the switch and return. A tap while the state is loading does nothing, which keeps an impatient user from stacking up parallel requests. When a retry begins, requestData puts the loading text back first, so the tap is visibly acknowledged.

Threading stays simple. The state and the text view are touched only from onCreate, the click handler, the message handler and the opening lines of requestData before it starts its thread, and all of those run on the main thread. The worker thread only posts a message. No locking is needed, and bean is still handed over as before, assigned ahead of the what=0 that reads it.

AllRecordsCallback sends its results through mHandler and AccountDetails opens this class with an intent, so the handler, the bean field and the meaning of the two message codes must stay as they are. One thing still has to be checked in the callback: that every reply ends in a what=0 or a what=5. According to the class comment it does, but if an unparsable body ended in neither, the loading text would remain and a tap would be ignored. The remedy for that would belong in the callback.

A test should send messages to mHandler directly and look at the status text. A what=0 with an empty result shows the no-records text, a what=0 with records hides it, and a what=5 shows the failure text while the toast still carries msg.obj. It should also pin down that a tap after a failure returns the text to 加载中… and issues one request, that a second tap during that load issues none, and that a throw while building the request ends in the failed state.

@@ -3,6 +3,8 @@
  * starts a thread that builds a URL with the saved token and enqueues it with AllRecordsCallback.
  * The callback stores the parsed result in bean and posts what=0 to fill the list, or what=5 with
  * a text to show as a toast. mHandler runs both cases on the main looper.
+ * A text in the middle of the screen tells whether the list is loading, empty or failed. Tapping
+ * it in the empty or failed state loads the records again.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnodor.ypd.R;
 import com.ralnodor.ypd.Adapter.AllRecordsAdapter;
@@ -35,6 +40,17 @@
     private String market_id;
     private ListView listview;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. Read and written on the main thread only, through showState.
+     */
+    private int state = STATE_LOADING;
+    private TextView statusView;
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.allrecords);
@@ -49,9 +65,44 @@
         imgfan = (RelativeLayout) findViewById(R.id.imgfan);
         listview = (ListView) findViewById(R.id.listview);
         imgfan.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Puts the status text over the layout. It wraps its content so that it does not cover the
+     * back area.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无记录，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setVisibility(newState == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
+        showState(STATE_LOADING);
         new Thread(() -> {
             try {
                 String listmessage_url = MyUrlUtils.getFullURLthree("service/index.php?sequent=market&controller=market_detail_x");
@@ -61,11 +112,11 @@
                 Request request = new Request.Builder().url(listmessage_url1).build();
                 Call call = httpClient.newCall(request);
                 // The call is asynchronous, and the reply goes to AllRecordsCallback. If building
-                // the request throws, the error is only printed and no message is posted, so the
-                // user sees nothing.
+                // the request throws, the callback never runs, so the catch posts the failure.
                 call.enqueue(new AllRecordsCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.obtainMessage(5, "加载失败").sendToTarget();
             }
         }).start();
 
@@ -73,6 +124,13 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is built in code and has no id, so it is compared directly.
+        if (view == statusView) {
+            if (state != STATE_LOADING) {
+                requestData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgfan:
                 finish();
@@ -93,11 +151,14 @@
                     // Each success replaces the list's adapter with a new one over bean.jilu.
                     adapter = new AllRecordsAdapter(AllRecords.this, bean.jilu);
                     listview.setAdapter(adapter);
+                    showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
                     break;
                 case 5:
+                    showState(STATE_FAILED);
                     try {
-                        // For case 5, msg.obj holds the toast text. It is either the fixed failure
-                        // text from onFailure or the server's "message" field.
+                        // For case 5, msg.obj holds the toast text. It is the fixed failure text
+                        // from onFailure, the server's "message" field, or the text requestData
+                        // posts when the request cannot be built.
                         String result = (String) msg.obj;
                         ToastUtil.showShort(result);
                     } catch (Exception e) {
